The day-order mapper only works on one order at a time. To drop, check or change the status of many orders of one day, a caller has to loop over deleteOne, findDayOrder or updateOrderPayStatus and pay one database round trip per order. This is exactly the situation after the unpaid-order scan, which can return a whole day's worth of rows. We want the mapper to handle a set of order numbers within one day in a single statement: delete them, report which exist, and move them between pay statuses. Orders that were paid in the meantime must not be overwritten.

The interface keeps its per-order operations keyed on create_day and order_sn. deleteOne runs one DELETE restricted to both columns, findDayOrder fetches one row, and updateOrderPayStatus changes one order. The only multi-row reads are statistics, listings, export rows and findDayOrderNotPay, which returns every unpaid order of a day up to an end time. Nothing lets a caller act on a known set of order numbers at once. Whatever follows such a scan, such as cleaning up or marking orders, probably becomes a loop of single-order calls with one statement each.

I want three operations over a list of order_sn values under one create_day: a batch delete, a query that returns which of the given order numbers really have a row that day, and a pay-status transition. The transition only changes rows that still hold an expected status. That last condition matters most. Between the unpaid scan and the update, a payment callback may already have moved an order on. An unconditional "set pay_status" over the list would silently undo that payment. Putting pay_status = #{fromStatus} into the WHERE clause makes the database do the check in the same statement, and the returned count tells the caller how many rows actually moved.

The file already carries inline SQL for deleteOne and selectMerchantCount, so I keep the new statements inline too rather than spreading them into the mapper XML. A list parameter needs dynamic SQL, so each statement is a MyBatis script with a foreach over orderSns. MyBatis joins the string array of an annotation with spaces, so the fragments can sit on separate lines and stay readable. I deliberately do not reuse updateOrderPayStatus for the batch case. It also writes lp_order_sn and pay_time, which are per-order values, and it has no expected-status guard.

The dangerous edge case is an empty or null list. A bare foreach would render a dangling "order_sn IN", which is a syntax error. Wrapping it in an if would be worse: dropping the condition turns the batch delete into "delete the whole day". So every statement uses a choose. When the list has elements it renders the IN clause. Otherwise it renders "1 = 0", which matches nothing. deleteBatch and updatePayStatusBatch then return 0 and selectExistingOrderSns returns an empty list, with no exception and no collateral damage.

Some examples. Take create_day 20240101 with order "A" stored under that day and "B" stored only under 20240102. Today a caller deleting both issues deleteOne(20240101, "A") and deleteOne(20240101, "B"): two statements returning 1 and 0. With the new method, deleteBatch(20240101, [A, B]) issues one DELETE with create_day = 20240101 AND order_sn IN (A, B) and returns 1. B under the other day stays in place, the same rule deleteOne documents. selectExistingOrderSns(20240101, [A, B]) returns [A]. If A was paid between the scan and the transition, updatePayStatusBatch(20240101, [A], unpaid, closed) returns 0 and A keeps its paid status.

A null fromStatus binds NULL to "pay_status = ?", which is never true in SQL, so nothing changes. That is safe and I document the count semantics rather than special-case it. Duplicate order numbers in the list are harmless for IN. Very large lists may hit the database's statement-size limits, so callers will probably want to chunk. The order of the returned order numbers is unspecified, and I say so.

The header comment currently claims that only deleteOne and selectMerchantCount carry inline SQL, and it lists only single-order deletion and update. Both become false, so I update it. The new @Update annotation needs its import beside Delete, Param and Select. No existing signature changes, so every current call site keeps compiling and behaving as before.

Tests against a real schema should check several things. deleteBatch removes only rows of the given day and returns the right count. An empty list and a null list both return 0 and leave the table untouched. selectExistingOrderSns ignores order numbers stored under another day. updatePayStatusBatch skips a row whose pay_status differs from fromStatus and leaves pay_status of such rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries fbs_day_order, where most methods take create_day, often together with order_sn, to pick
- * their rows. It covers single-order lookup, deletion and pay-status update, per-merchant and
- * per-agency daily statistics, paged merchant listings, export rows and scans for unpaid orders.
- * Only deleteOne and selectMerchantCount carry their SQL inline.
+ * their rows. It covers single-order lookup, deletion and pay-status update, batch deletion,
+ * existence checks and guarded pay-status transitions for several orders of one day, per-merchant
+ * and per-agency daily statistics, paged merchant listings, export rows and scans for unpaid orders.
+ * deleteOne, selectMerchantCount and the batch methods carry their SQL inline.
  */
 package com.valratix.fubei.shop.dao;
 
@@ -20,6 +21,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface FbsDayOrderMapperExt extends FbsDayOrderMapper {
     Integer countByPaySuccess(@Param("createDay") Integer createDay, @Param("orderSn") String orderSn);
@@ -30,6 +32,36 @@
      */
     @Delete("DELETE FROM fbs_day_order WHERE create_day = #{createDay} AND order_sn = #{orderSn} ")
     Integer deleteOne(@Param("createDay") Integer createDay, @Param("orderSn") String orderSn);
+
+    /**
+     * Removes several orders of one day in a single statement; an order_sn stored under another
+     * day stays in place. A null or empty list deletes nothing and returns 0.
+     */
+    @Delete({"<script>",
+            "DELETE FROM fbs_day_order WHERE create_day = #{createDay} AND",
+            "<choose>",
+            "<when test='orderSns != null and orderSns.size() > 0'>",
+            "order_sn IN <foreach collection='orderSns' item='sn' open='(' separator=',' close=')'>#{sn}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer deleteBatch(@Param("createDay") Integer createDay, @Param("orderSns") List<String> orderSns);
+
+    /**
+     * Returns those of the given order_sn values that have a row under createDay, in no set order;
+     * a null or empty list yields an empty list.
+     */
+    @Select({"<script>",
+            "SELECT order_sn FROM fbs_day_order WHERE create_day = #{createDay} AND",
+            "<choose>",
+            "<when test='orderSns != null and orderSns.size() > 0'>",
+            "order_sn IN <foreach collection='orderSns' item='sn' open='(' separator=',' close=')'>#{sn}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    List<String> selectExistingOrderSns(@Param("createDay") Integer createDay, @Param("orderSns") List<String> orderSns);
 
     FbsDayOrder findDayOrder(@Param("createDay") Integer createDay, @Param("orderSn") String orderSn);
 
@@ -67,4 +99,21 @@
     int selectMerchantCount(@Param("day") Integer day, @Param("payCompanyId") String payCompanyId, @Param("merchantId") String merchantId, @Param("payStatus") int payStatus);
 
     List<FbsDayOrder> findDayOrderNotPay(@Param("createDay") int createDay, @Param("endTime") long endTime);
+
+    /**
+     * Moves the given orders of one day from fromStatus to toStatus in one statement. Rows whose
+     * pay_status is no longer fromStatus, such as an order paid in the meantime, are skipped; returns
+     * the count changed, 0 for a null or empty list.
+     */
+    @Update({"<script>",
+            "UPDATE fbs_day_order SET pay_status = #{toStatus}",
+            "WHERE create_day = #{createDay} AND pay_status = #{fromStatus} AND",
+            "<choose>",
+            "<when test='orderSns != null and orderSns.size() > 0'>",
+            "order_sn IN <foreach collection='orderSns' item='sn' open='(' separator=',' close=')'>#{sn}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    Integer updatePayStatusBatch(@Param("createDay") Integer createDay, @Param("orderSns") List<String> orderSns, @Param("fromStatus") Integer fromStatus, @Param("toStatus") Integer toStatus);
 }
